The account entry home can only verify one key at a time. A caller holding several keys, for example every entry of a posting, must call the single-key finder in a loop. Outside a transaction, each call starts and commits its own transaction, so the loop can return a mix of entries from different moments and stop partway. The other key path, the pk enumeration conversion, wraps keys without checking that any entry exists.

The home needs one call that looks up many keys in a single transaction (the caller's, or one of its own). It should be all or nothing: either every entry is found and returned in key order, or the call fails on the first missing key.

Today the only finder that actually asks the bean whether a key exists is findByPrimaryKey(AccountEntryPk). It checks that the home is active and pushes the environment. If no transaction is running, it begins one. It then allocates a temporary context, calls ejbFindByPrimaryKey on the bean and turns the result into a proxy through findOrCreateEJBObject. In its finally block it commits its own transaction when an entry came back and rolls it back otherwise, then releases the context. A commit failure is reported afterwards as a RemoteException whose text begins with "Exception committing transaction: ".

For one key that is fine. A caller with a list of keys has nothing better than a loop over this method, and without an outer transaction every pass of that loop begins and commits a separate transaction. Take keys k1 and k2, where k1 exists and k2 does not. Today the first call commits and hands back a proxy for k1. The second call rolls back and throws the FinderException raised by ejbFindByPrimaryKey. The caller is left holding half a result, read in two transactions. The loop also allocates and releases a bean context per key.

pkEnumToEnum looks like the batch alternative, but it only passes each element to findOrCreateEJBObject. It never calls ejbFindByPrimaryKey, so it builds proxies for keys that may have no entry behind them. finderEnumToEnum is no help either: it consumes a FindEnumeration of key/value pairs that some other finder has already produced.

What I want is a public batch finder on the home. It takes an Enumeration of AccountEntryPk and returns an Enumeration of AccountEntry proxies in the same order. Every key is checked with ejbFindByPrimaryKey, and all checks run in one transaction: the caller's if one is active, otherwise one the method begins and ends itself. With the same k1 and k2 and no caller transaction, the new call begins one transaction, finds k1, fails on k2, rolls back and throws the FinderException from k2. The caller gets no proxies at all. With k1 and a second existing key k3, it returns a collection of two proxies in the order k1, k3, and commits once.

The transaction handling is the part that has to be identical in both finders, so I do not want to copy it. I pull it out of findByPrimaryKey into two private helpers. One begins a transaction only when TxUtils.getTransaction() returns null and hands back that transaction, or null when the caller already had one. It keeps the existing RemoteException text "Exception obtaining transaction context: " for any failure. The other takes that transaction and a success flag. It commits on success and rolls back otherwise, and returns the commit exception only when the outcome was success. That is exactly the rule in today's finally block: a rollback failure is swallowed, and a commit failure is recorded. When the transaction is null the helper does nothing, so a caller's transaction is never touched.

findByPrimaryKey then calls the first helper where it used to declare tx and currentTx and run its inline try/catch. In its finally block it calls the second helper with entry != null as the flag. The context is still released after the transaction ends, the commit error is still rethrown with the same text, and the null-key FinderException and checkIfActive placement stay where they are. Its behaviour does not change. The currentTx local goes away because the helper holds it.

I considered giving pkEnumToEnum a verifying mode instead. It is public, though, and it is probably used by generated or container code that expects its current cheap behaviour: no bean call and no transaction. Changing it, or adding a flag to it, risks that. A separate method leaves it alone. I only add a comment on pkEnumToEnum saying that it does not check existence and pointing to the batch finder for callers who need that. I also rejected a loop over findByPrimaryKey inside the new method, because that would bring back the per-key transactions the feature is meant to remove.

The new method follows findByPrimaryKey's shape so the two read alike. checkIfActive comes before the try, and pushEnvironment and popEnvironment bracket the body. It allocates one context through allocateEJBContext, gets the bean and calls callSetEJBContext once, then reuses that bean instance for every ejbFindByPrimaryKey call. It releases the context in the finally after ending the transaction. A success flag is set only after the last key has been resolved, so any exception in the middle leads to a rollback of a transaction the method began.

Edge cases. A null enumeration returns an empty collection, as pkEnumToEnum does for a null input. This return happens before any transaction is begun, so a null argument costs nothing. An empty enumeration begins and commits an empty transaction when no caller transaction exists. That is harmless, and it keeps the code path single. A null element raises FinderException("null primary key"), the same text the single finder uses. An element that is not an AccountEntryPk fails on the cast with a ClassCastException, just as findByPrimaryKey(Object) does today. I leave that unchecked rather than invent a new message. Duplicate keys are looked up twice and each yields an element. findOrCreateEJBObject probably returns the same proxy both times, but that is not something this method needs to rely on.

When the caller already has a transaction, the method neither commits nor rolls back. A missing key simply propagates the FinderException into the caller's transaction, and the caller decides what to do with it. That matches how findByPrimaryKey treats an outer transaction.

Nothing outside the home has to change. The method is added to the implementation class only. AccountEntryHome is left as it is, because changing the remote interface would affect stubs and other code I am not touching. The EO implementation holds the home as AccountEntryImplHomeImpl and keeps compiling against the same members. The only import-level need is the Transaction type, which I write fully qualified as the file already does.

A test should pin down a handful of cases. With all keys present and no outer transaction, the method returns proxies in input order and commits exactly one transaction. With one missing key in the middle, it throws that key's FinderException, returns nothing and leaves no open transaction. With an outer transaction active, it neither commits nor rolls back. A null element gives "null primary key". A null enumeration gives an empty result without beginning a transaction. Alongside these, the existing findByPrimaryKey tests should still pass unchanged, since its commit and rollback rule is now delegated to the helpers.

@@ -89,23 +89,10 @@
       AccountEntry entry = null;
       Exception commitError = null;
       weblogic.ejb.internal.BaseEJBContext ctx=null;
-      javax.transaction.Transaction tx=null;
-      javax.transaction.Transaction currentTx = null;
-  
-      try {
-              currentTx = TxUtils.getTransaction();
+      // start a transaction of our own if none is active
+      javax.transaction.Transaction tx = beginFinderTransaction();
+  
           
-              // start a transaction of our own if none is active
-               if(currentTx==null){
-                   TxUtils.getTransactionManager().begin();
-                   tx = TxUtils.getTransaction();
-               }
-      }
-      catch (Exception tex)
-      {
-          throw new RemoteException("Exception obtaining transaction context: "+
-                                    tex.getMessage());
-      }
         
         
       try 
@@ -120,12 +107,7 @@
       {
         // Only the transaction begun above is ended here: committed when the finder succeeded,
         // rolled back when it threw.
-        if(tx != null) {
-          try {
-            if (entry != null) tx.commit(); else tx.rollback();
-          }
-          catch (Exception ex) { if (entry != null) commitError = ex; }
-        }
+        commitError = endFinderTransaction(tx, entry != null);
           
         if (ctx != null){
               super.releaseEJBContext(ctx);
@@ -140,6 +122,102 @@
     {
       super.popEnvironment();
     }
+  }
+
+  /**
+   * Finds the entities for all given primary keys within one transaction and returns their
+   * EJBObjects in the order of the keys. The caller's transaction is used when one is active;
+   * otherwise a transaction is begun here and committed only when every key was found. The first
+   * key that cannot be found ends the search with its FinderException and nothing is returned.
+   * A null enumeration yields an empty collection.
+   */
+
+  public java.util.Enumeration findByPrimaryKeys(java.util.Enumeration keys) throws RemoteException, FinderException
+  {
+    checkIfActive();
+    try
+    {
+      super.pushEnvironment();
+
+      EJBObjectCollection ejbs = new EJBObjectCollection();
+      if (keys == null) { return ejbs; }
+
+      boolean allFound = false;
+      Exception commitError = null;
+      BaseEJBContext ctx = null;
+      javax.transaction.Transaction tx = beginFinderTransaction();
+
+      try
+      {
+        // One temporary context serves the lookups of all keys.
+        ctx = (BaseEJBContext)super.allocateEJBContext();
+        AccountEntryImpl bean = (AccountEntryImpl)ctx.getBean();
+        ctx.callSetEJBContext();
+
+        while (keys.hasMoreElements())
+        {
+          AccountEntryPk key = (AccountEntryPk)keys.nextElement();
+          if (key == null)
+          {
+            throw new FinderException("null primary key");
+          }
+          ejbs.addElement((AccountEntry)super.findOrCreateEJBObject(bean.ejbFindByPrimaryKey(key)));
+        }
+        allFound = true;
+      }
+      finally
+      {
+        // As in findByPrimaryKey, only a transaction begun here is ended here.
+        commitError = endFinderTransaction(tx, allFound);
+
+        if (ctx != null) {
+          super.releaseEJBContext(ctx);
+        }
+      }
+
+      if (commitError != null)
+        throw new RemoteException("Exception committing transaction: " + commitError.getMessage());
+      return ejbs;
+    }
+    finally
+    {
+      super.popEnvironment();
+    }
+  }
+
+  /**
+   * Begins a transaction for a finder when the caller has none. Returns the transaction begun
+   * here, or null when the caller's transaction is used.
+   */
+  private javax.transaction.Transaction beginFinderTransaction() throws RemoteException
+  {
+    try {
+      if (TxUtils.getTransaction() == null) {
+        TxUtils.getTransactionManager().begin();
+        return TxUtils.getTransaction();
+      }
+      return null;
+    }
+    catch (Exception tex)
+    {
+      throw new RemoteException("Exception obtaining transaction context: "+
+                                tex.getMessage());
+    }
+  }
+
+  /**
+   * Ends a transaction returned by beginFinderTransaction: commits it on success and rolls it back
+   * otherwise. Returns the commit failure, if any; rollback failures are ignored. A null
+   * transaction is left alone.
+   */
+  private Exception endFinderTransaction(javax.transaction.Transaction tx, boolean success)
+  {
+    if (tx == null) return null;
+    try {
+      if (success) tx.commit(); else tx.rollback();
+    }
+    catch (Exception ex) { if (success) return ex; }
+    return null;
   }
 
   public java.util.Enumeration finderEnumToEnum(weblogic.ejb.pstore.FindEnumeration in) throws FinderException
@@ -213,6 +291,10 @@
     
   }
 
+  /**
+   * Wraps each key in an EJBObject without asking the bean whether the entity exists. Callers
+   * that need every key verified use findByPrimaryKeys instead.
+   */
   public java.util.Enumeration pkEnumToEnum(java.util.Enumeration in) throws RemoteException, FinderException
   {
     EJBObjectCollection ejbs = new EJBObjectCollection();
